In createFromParcelUnused, the rule for optional values is written out by hand at every field that uses it: a presence int, then the value only if that int is nonzero. Kinds 6 and 12 also each carry their own copy of the presence, count and elements loop for lists. One slip in any copy shifts every later read in that Parcel, and a reviewer has to compare all the copies. The layout should be stated once and used by every kind that needs it. Results, read order and exceptions must stay exactly as they are.

The branches of createFromParcelUnused for kinds 1, 6, 9 and 12 all depend on one convention. An optional value is preceded by an int, where 0 means that the value is absent, and any other int means that the value follows. The code spells this out as if (parcel.readInt() == 0) null else followed by the actual read. Counting the branches gives twelve copies: one in kind 1, four in kind 6, one in kind 9 and six in kind 12.

Two of those twelve copies are lists, and they repeat more than the presence check. The transactions in kind 6 and the accounts in kind 12 each read a count, build an ArrayList with that capacity, and call a CREATOR once per element. The two blocks differ only in the element type. The comment in kind 12 even sends the reader back to kind 6 for the layout, which shows that both blocks follow a single rule that has no place of its own.

The repetition matters because a Parcel is positional. Nothing in the data says which field comes next, so a copy that forgets the presence int, or reads it twice, does not fail at that point. It moves the position, and a later readString or readDouble then interprets the wrong bytes. With twelve copies, a reviewer has to check each condition separately, and an inverted comparison in one of them would be easy to miss.

I want two small private extensions on Parcel. The first, readIfPresent, reads the presence int, returns null for 0, and otherwise calls the reader that it is given. The second, readListIfPresent, builds on the first: after a nonzero presence int it reads the count and then that many elements. Each branch then states only what kind of value it expects, and the layout exists in one piece of code.

Both helpers take a lambda rather than a Parcelable.Creator. Only some of the optional values come from a CREATOR. The others are a Double, an Int, a Boolean derived from an int, and a CashoutStatus looked up by name. A helper that accepts only a creator would cover the nested parcels and leave the primitive cases written by hand. The lambda also receives the same Parcel, so the CREATOR calls keep the form they have now.

Parcel has methods of its own that look close, but they do not cover the need. createTypedArrayList expects a single count, with a negative count standing for null, whereas this format stores a presence int and then a count. Using it here would take the presence int 1 as the length and go wrong from there. readTypedObject does use a presence int, but it covers only the creator cases. Changing the stored layout to suit the platform methods is not an option either, because the write side has to agree with every read.

For kind 9, take an optional int stored as 1, 7. The present expression reads 1, finds that it is not 0, and reads 7 as the value of i. With readIfPresent { it.readInt() } the helper reads 1 and the lambda reads 7, so i is 7 again. For a lone 0, both forms consume one int and give null, and the next readString starts at the same position.

Kind 12 exercises more of the rule. Suppose the part after the five strings holds 0, then 1 and 2.5, then 0, then 1 and 5, then 1 and 3, then 1 and 0. Today this gives null for diff, 2.5 for diff2, null for diff3, true for res, 3 for i2, and an empty list for read. The new reads visit the values in the same sequence and give the same six results. The last pair is worth noting: a nonzero presence int with a count of 0 is an empty list, while a leading 0 is null.

The failure cases have to survive as well. In kind 6 the status name still goes through !! and CashoutStatus.valueOf, so a null name and an unknown name fail as they do now. A present list with a count of -1 still reaches the ArrayList constructor with that number and still throws IllegalArgumentException. I do not clamp the count or turn a negative one into null, because that would quietly change what a damaged Parcel produces.

Types need some care, since the values go straight into constructors. readIfPresent returns T?, so the locals in kind 12 remain Double?, Boolean? and Int?. readListIfPresent returns ArrayList<T>?, which matches what the explicit blocks build, so the constructors receive the same types. In kind 1 I first store the result in a local and then pass it to WalletArgs. The argument type is then settled before the constructor is resolved, and the branch reads like the larger ones.

I make both functions inline, so the branches should still compile to plain reads with no lambda objects. They are private because the layout concerns only this file, and nothing outside should start to depend on them. They also leave the signature of createFromParcelUnused alone, so a caller has nothing to adapt.

I considered going further and giving each of kinds 6, 9 and 12 its own reader function. That would shorten the when expression, but it would mostly move the field sequences to another place without removing any duplication. The sequence of fields is specific to each kind and is useful to see beside its constructor call. Only the presence and count rules are shared, so only they should be extracted.

The comments have to follow the code. The explanation of the presence int in kinds 1, 9 and 12 and the explanation of the list layout in kind 6 belong above the helpers, with their examples. The remark that any nonzero second int counts as true stays in kind 12, because it concerns the value and not its presence. The comment above createFromParcelUnused says that the branches are moved unchanged, which stops being true for these kinds, so it needs new wording. The file header should also point to where the layout is kept.

A test should write a Parcel by hand for kinds 6, 9 and 12, once with every optional field absent and once with every one present. It should check the resulting fields and also that no data remains in the Parcel, because a surplus or missing read appears there first. For the lists I would pin down a leading 0 as null, a count of 0 as empty, a count of 2 as two elements in stored order, and a count of -1 as an IllegalArgumentException. For kind 1, an absent and a present set of tab arguments are enough.

@@ -4,7 +4,8 @@
  * rebuilds one object from a Parcel: most kinds hand the Parcel to the type's own Parcel
  * constructor, and kinds 6, 9, 12 and 26 read the fields inline. Fields are read in a fixed
  * sequence, so a change to the write side needs the same change here. Both functions send any kind
- * not listed to attachments.PayloadB.
+ * not listed to attachments.PayloadB. The layout of optional values and optional lists is kept in
+ * readIfPresent and readListIfPresent at the end of the file.
  */
 @file:Suppress("unused")
 package app.navigation4
@@ -51,12 +52,14 @@
     else -> arrayOfNulls<attachments.PayloadB>(size)
 }) as Array<Any?>
 
-// ParcelCreator.createFromParcel: the when (kind) branches for kinds that nothing constructs; moved unchanged.
+// ParcelCreator.createFromParcel: the when (kind) branches for kinds that nothing constructs. Each
+// branch lists its fields in stored order and leaves presence ints and list counts to the helpers.
 @Suppress("UNCHECKED_CAST")
 fun ParcelCreator.createFromParcelUnused(parcel: Parcel): Any = when (kind) {
-    // A presence int comes first: 0 leaves the tab arguments null, and any other value lets
-    // TabArguments.CREATOR read the rest.
-    1 -> WalletArgs(if (parcel.readInt() == 0) null else TabArguments.CREATOR.createFromParcel(parcel))
+    1 -> {
+        val tabArguments = parcel.readIfPresent { TabArguments.CREATOR.createFromParcel(it) }
+        WalletArgs(tabArguments)
+    }
     3 -> payloads.PayloadA(parcel)
     6 -> {
         val s = parcel.readString()
@@ -66,20 +69,12 @@
         val s2 = parcel.readString()
         // The status is stored by enum name after a presence int. A null name makes !! throw, and
         // an unknown name makes valueOf throw IllegalArgumentException.
-        val status = if (parcel.readInt() == 0) null else CashoutStatus.valueOf(parcel.readString()!!)
-        val costGroup = if (parcel.readInt() == 0) null else BreadCostGroupParcel.CREATOR.createFromParcel(parcel)
-        // A list is a presence int, then a count, then that many elements. For example, 1, 2 and
-        // two transactions give a list of size 2. A leading 0 gives null, not an empty list, and a
-        // negative count makes the ArrayList constructor throw.
-        val read = if (parcel.readInt() == 0) null else {
-            val i = parcel.readInt()
-            ArrayList<BreadAggTransactionParcel>(i).apply {
-                repeat(i) {
-                    add(BreadAggTransactionParcel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        val status = parcel.readIfPresent { CashoutStatus.valueOf(it.readString()!!) }
+        val costGroup = parcel.readIfPresent { BreadCostGroupParcel.CREATOR.createFromParcel(it) }
+        val read = parcel.readListIfPresent {
+            BreadAggTransactionParcel.CREATOR.createFromParcel(it)
         }
-        val stakeholder = if (parcel.readInt() == 0) null else StakeholderParcel.CREATOR.createFromParcel(parcel)
+        val stakeholder = parcel.readIfPresent { StakeholderParcel.CREATOR.createFromParcel(it) }
         BreadAccountParcel(s, d, d2, d3, s2, status, costGroup, read, stakeholder)
     }
     9 -> {
@@ -87,9 +82,7 @@
         val s2 = parcel.readString()
         val s3 = parcel.readString()
         val d = parcel.readDouble()
-        // The int value is read only after a nonzero presence int, so 1, 7 gives 7 and a lone 0
-        // gives null.
-        val i = if (parcel.readInt() == 0) null else parcel.readInt()
+        val i = parcel.readIfPresent { it.readInt() }
         val s4 = parcel.readString()
         val s5 = parcel.readString()
         val s6 = parcel.readString()
@@ -101,23 +94,14 @@
         val s3 = parcel.readString()
         val s4 = parcel.readString()
         val s5 = parcel.readString()
-        // Each nullable Double takes a presence int, and the double follows only when that int is
-        // nonzero.
-        val diff = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val diff2 = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val diff3 = if (parcel.readInt() == 0) null else parcel.readDouble()
+        val diff = parcel.readIfPresent { it.readDouble() }
+        val diff2 = parcel.readIfPresent { it.readDouble() }
+        val diff3 = parcel.readIfPresent { it.readDouble() }
         // Any nonzero second int counts as true, so 1, 5 reads as true.
-        val res = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val i2 = if (parcel.readInt() == 0) null else parcel.readInt()
-        // The accounts use the same presence, count and elements layout as the transactions in
-        // kind 6.
-        val read = if (parcel.readInt() == 0) null else {
-            val i = parcel.readInt()
-            ArrayList<TrolleyRecipientAccountParcel>(i).apply {
-                repeat(i) {
-                    add(TrolleyRecipientAccountParcel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        val res = parcel.readIfPresent { it.readInt() != 0 }
+        val i2 = parcel.readIfPresent { it.readInt() }
+        val read = parcel.readListIfPresent {
+            TrolleyRecipientAccountParcel.CREATOR.createFromParcel(it)
         }
         TrolleyRecipientParcel(s, s2, s3, s4, s5, diff, diff2, diff3, res, i2, read)
     }
@@ -146,3 +130,27 @@
     28 -> attachments.PayloadA(parcel)
     else -> attachments.PayloadB(parcel)
 }
+
+// Reads an optional value. A presence int comes first: 0 gives null and nothing more is read, and
+// any other int lets the given reader take the value that follows. For example, with a reader for
+// one int, 1, 7 gives 7 and a lone 0 gives null.
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Reads an optional list: a presence int, then a count, then that many elements. For example, 1, 2
+// and two elements give a list of size 2. A leading 0 gives null, not an empty list, while 1, 0
+// gives an empty list. A negative count makes the ArrayList constructor throw.
+//
+// The given reader runs once per element, in stored order, and must consume exactly one element.
+//
+// Parcel.createTypedArrayList does not fit this layout: it expects the count alone, without a
+// presence int before it.
+private inline fun <T> Parcel.readListIfPresent(readElement: (Parcel) -> T): ArrayList<T>? =
+    readIfPresent { parcel ->
+        val count = parcel.readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readElement(parcel))
+            }
+        }
+    }
